While an answer is being produced or loading, the to-bottom button on the chat screen never reacts to scrolling, and there is no proper way to turn that on. Hosts need a clean switch for this, and the button should update as soon as it is enabled.

In onScrolled, once chatState is Answering or Loading and allowLoadingScroll is false, the listener returns before it reaches the isAtBottom check. The field's own comment says the class never assigns it, so it stays false. The button is therefore frozen during every answer. The field is public, so other code could write it directly. But a bare write only takes effect on the next scroll step. If the user has already scrolled away from the bottom and then stops, the button stays in whatever state it was frozen in.

I want a small public setter that stores the flag and, when it turns the behaviour on, applies the same isAtBottom(10) decision onScrolled would use. That means calling hideToBottomButton or updateToBottomButton. Both are already written for this, and both are safe to call repeatedly: hide skips when the button is INVISIBLE or GONE, and update returns when it is VISIBLE. A new ChatPageArgs option would also work, but ChatPageArgs is defined elsewhere, and the flag is more useful when it can be toggled at runtime. The field itself stays public and keeps its name, so nothing that already touches it breaks.

Those helpers dereference binding, so the immediate refresh runs only when binding is non-null. A host can then call the setter before the view exists. In that case the flag is just stored and takes effect on the first scroll. Turning the flag off does no refresh, because "off" means "leave the button alone", which matches the freeze in onScrolled. The field comment currently claims the class never assigns the flag, and that will no longer be true, so it needs rewording. A test should check a few things. With chatState Answering and the list scrolled away from the bottom, enabling the flag makes the button VISIBLE at once. Disabling it leaves the visibility unchanged. Calling the setter before onCreateView does not throw.

Example: Answering, button hidden, last item 300 pixels above chatList's padded bottom. Today a scroll leaves the button hidden. After enabling, the button appears immediately because isAtBottom(10) is false. With the last item's bottom within 10 pixels, enabling calls hideToBottomButton instead, and the button stays hidden.

@@ -157,8 +157,8 @@
     public final ChatKeyboardListener keyboardListener;
     /**
      * When false, onScrolled leaves the to-bottom button alone while chatState is Answering or
-     * Loading. This class never assigns it, so unless other code does, it keeps Java's default
-     * false.
+     * Loading. It starts as Java's default false; setAllowLoadingScroll changes it and, when
+     * enabling, refreshes the button right away.
      */
     public boolean allowLoadingScroll;
     /**
@@ -730,6 +730,22 @@
         Logger.log(TAG, "Scrolling to bottom, accumulated scroll distance reset to 0");
     }
 
+    /**
+     * 设置AI回答中是否允许处理回到底部按钮
+     */
+    public final void setAllowLoadingScroll(boolean allow) {
+        this.allowLoadingScroll = allow;
+        // Before onCreateView there is no view to refresh; the flag then applies on the next
+        // scroll. Disabling leaves the button as it is, matching the freeze in onScrolled.
+        if (allow && this.binding != null) {
+            if (isAtBottom(10)) {
+                hideToBottomButton();
+            } else {
+                updateToBottomButton();
+            }
+        }
+    }
+
     public final void hideKeyboard() {
         // Acts only when an activity is attached and KeyboardUtils reports a keyboard height above
         // 0; then it hides the soft input from etInputContent and clears that field's focus.
